The loading dialog disappears whenever the activity pauses and never returns by itself. If a screen starts a long operation and the user switches away briefly, they come back to a page that looks idle while the work is still running. Each screen would have to track this itself and show the dialog again.

Let a caller of showLoadingDialog ask for the dialog to return when the activity resumes. It must not return if the caller dismissed it in the meantime, or if the user cancelled it before the pause. Existing calls must behave exactly as they do now.

Today onPause checks loadingDialog.isShowing and, if it is true, calls dismissLoadingDialog. That removes the dialog from the window, and nothing records that it was up. The comment above the check says so directly: the dialog is not shown again on resume, and callers must call showLoadingDialog again. The onResume override does nothing beyond calling super.onResume, so there is already a natural place for the missing half.

The result is a misleading screen whenever the work outlives the pause. The dialog is gone, the operation it stood for is still running, and the page looks ready for input. A subclass can only repair this by keeping its own flag for work in progress and calling showLoadingDialog from its own onResume. The base class knows exactly when it took the dialog down, so it is the better place to remember that.

I want this to be opt-in. Some screens probably rely on the pause to get rid of a dialog for good, so restoring it for everyone could leave a non-cancelable dialog over a page whose owner never dismisses it. A second parameter on showLoadingDialog, restoreOnResume with a default of false, keeps the choice next to cancelable, which is the other per-show setting. TestH5Activity calls showLoadingDialog with no arguments, and that call compiles and behaves as before. An overridable hook for the whole class would be too coarse, because one screen may show the dialog both for short work and for long work.

Two pieces of state are needed. restoreLoadingOnResume records what the latest successful show asked for. loadingRestorePending records that a pause actually removed such a dialog. One flag would not be enough: if a dialog was shown with the option and then cancelled by the user, the wish would still be set, and the next resume would bring back something the user had closed. Because the pending flag is set only inside the isShowing check in onPause, a dialog that is already gone at that point is never restored.

dismissLoadingDialog has to clear the pending flag as well. Work can finish while the activity is paused, and the caller then calls dismissLoadingDialog on a dialog that is no longer showing. Without the reset, the next resume would show a dialog that nobody is left to dismiss. For the same reason onPause can no longer go through dismissLoadingDialog. It calls loadingDialog.dismiss directly and then copies the wish into the pending flag, so the pause and a deliberate dismissal stay distinct.

In onResume I show the dialog only if the pending flag is set and the activity is not finishing. The second condition matters when a subclass calls finish before the resume arrives, for example while handling an activity result; a dialog would only flash over a screen that is on its way out. The pending flag is cleared before that check, so it never survives into a later resume. The same Dialog instance is reused, and it keeps the cancelable and outside-touch settings from the original call, so loadingDialog.show is enough and I do not need to store those values again.

A caller may also call showLoadingDialog between the pause and the resume. The dialog is not showing then, so the call goes through, and it should replace whatever the pause left waiting. That is why it resets the pending flag and overwrites the wish. When the dialog is already showing, the early return still applies, so a second call can change neither the cancelable setting nor the new one. I say that in the KDoc, since the existing comment only mentions cancelable.

Take a call of showLoadingDialog(false) followed by a pause and a resume. Under the present lines the dialog is dismissed at the pause and stays away. Under the new lines restoreLoadingOnResume is false, the pending flag is therefore false after the pause, and the dialog stays away too. With showLoadingDialog(false, true), a form the present signature does not accept, the pause sets the pending flag to true, and the resume clears it and shows the dialog, still not cancelable. If dismissLoadingDialog runs between the two, the flag is false again and the resume shows nothing.

Two comments become inaccurate and need to change with the behaviour. The class header says the dialog is dismissed whenever the activity pauses, which remains true but now leaves out the return. The comment in onPause says callers must show it again, which holds only without the option.

A test should pin down the default call first, because that is the compatibility promise. It should then cover a restore after one pause, a second pause and resume with the dialog restored again, a dismissal while paused, a user cancellation before the pause, and a resume while the activity is finishing. The second cycle is worth its own check: restoreLoadingOnResume is not reset by the resume, so the restored dialog is treated like the first one.

@@ -5,7 +5,8 @@
  * throttled before they reach onWidgetsClick. A permission request keeps one granted and one
  * denied callback, which the EasyPermissions callbacks invoke and then clear. Back handling
  * combines a two-press confirmation with an option to move the task to the back. The loading
- * dialog is dismissed whenever the activity pauses.
+ * dialog is dismissed whenever the activity pauses, and returns on the next resume only if it was
+ * shown with restoreOnResume.
  */
 package com.fentaro.common.base
 
@@ -63,6 +64,16 @@
      * run.
      */
     private lateinit var loadingDialog: LoadingDailog
+    /**
+     * The restoreOnResume setting of the latest showLoadingDialog call that showed the dialog. It
+     * is only a wish; nothing is restored unless a pause really takes the dialog down.
+     */
+    private var restoreLoadingOnResume = false
+    /**
+     * True from a pause that took down a dialog shown with restoreOnResume until the next resume,
+     * or until showLoadingDialog or dismissLoadingDialog is called in between.
+     */
+    private var loadingRestorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +160,14 @@
 
     override fun onResume() {
         super.onResume()
+        if (loadingRestorePending) {
+            loadingRestorePending = false
+            // The dialog keeps the cancelable setting of the original call. An activity that is
+            // already finishing does not get it back.
+            if (!isFinishing) {
+                loadingDialog.show()
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -194,9 +213,12 @@
 
     override fun onPause() {
         super.onPause()
-        // The dialog is not shown again on resume; callers must call showLoadingDialog again.
+        // Without restoreOnResume the dialog is not shown again on resume, and callers must call
+        // showLoadingDialog again. The dialog is dismissed directly because dismissLoadingDialog
+        // stands for the end of the work and would cancel the restore.
         if (loadingDialog.isShowing) {
-            dismissLoadingDialog()
+            loadingDialog.dismiss()
+            loadingRestorePending = restoreLoadingOnResume
         }
     }
 
@@ -249,17 +271,28 @@
     }
 
     /**
-     * Returns early while the dialog is showing, so a second call cannot change its cancelable
-     * setting. By default back presses and outside touches do not dismiss it.
-     */
-    fun showLoadingDialog(cancelable: Boolean = false) {
+     * Returns early while the dialog is showing, so a second call cannot change its cancelable or
+     * restoreOnResume setting. By default back presses and outside touches do not dismiss it.
+     * @param cancelable whether back presses and outside touches dismiss the dialog
+     * @param restoreOnResume whether a dialog taken down by a pause is shown again on the next
+     * resume, unless dismissLoadingDialog is called before that
+     */
+    fun showLoadingDialog(cancelable: Boolean = false, restoreOnResume: Boolean = false) {
         if (loadingDialog.isShowing) return
+        // A new call replaces whatever an earlier pause left waiting.
+        restoreLoadingOnResume = restoreOnResume
+        loadingRestorePending = false
         loadingDialog.setCancelable(cancelable)
         loadingDialog.setCanceledOnTouchOutside(cancelable)
         loadingDialog.show()
     }
 
+    /**
+     * Also drops a restore that is waiting for the next resume, so work that ends while the
+     * activity is paused does not bring the dialog back.
+     */
     fun dismissLoadingDialog() {
+        loadingRestorePending = false
         loadingDialog.dismiss()
     }
 
